Every time the parameter screen is rebuilt, its register addresses stay registered with the shared communication thread. This happens after a value is written and the list is refreshed, and after the disabled menus are restored. The old addresses are never released, so they go on being polled with nothing left to show them.

A second problem: one parameter with a missing or non-numeric address makes releasing the registers throw partway through. Back then fails before the screen is closed, and the remaining addresses also stay registered.

Registers should be released cleanly whenever the list is replaced or the screen closes.

The activity holds one list of parameters for menu m. That list is the only thing that knows which register addresses belong to the screen. The release side lives in del_regs. It walks list.menu, and for each parameter type it calls SterMainMenuActivity.t.rem_reg with every address parsed by Integer.valueOf. Today del_regs runs in only two places: onBackPressed, and the communication thread, which calls ctx.del_regs() and then finish() on the activity. The registering side is probably inside MivivioListParam, because nothing in this class ever adds a register, yet del_regs removes them.

That asymmetry is the first problem. The list field is replaced in three places, but the registers are released only when the screen closes. refresh() simply assigns a new MivivioListParam with the same ster, m and format. The old list is dropped without a call to del_regs. The refresh runs after a write, since the parameter list adapter calls ctx.refresh() once a value is entered. The action_default branch of onOptionsItemSelected is similar. It restores disabled menus, looks the menu up again by name and builds a new list with the new index, again without releasing what the old list registered. If the new list registers its addresses on construction, which is probably the case, every refresh leaves the old set in the thread. Depending on how rem_reg counts entries, that means duplicates or addresses that are never released. After action_default the old and new sets can even differ, because the index moves and the old menu's parameters are no longer on screen at all.

Take a menu with one "val" parameter at address "40". After the user writes a value, refresh builds a second list. Under the present lines the first list's registration of 40 is never undone, and the second list registers 40 again. Back then releases 40 once, from the second list only. Under the new lines refresh calls del_regs first, so 40 is released for the old list, and the new list registers it once.

The second problem is inside del_regs itself. Every address goes straight into Integer.valueOf, and the doc comment admits that a non-numeric address throws. One parameter with an address such as "12a" in the controller's XML aborts the whole loop at that point. Nothing after it is released. Worse, the exception propagates out of onBackPressed before ctx = null and this.finish() run. Back therefore fails with an uncaught exception, and the communication thread would throw the same way from its own call. The only existing tolerance is the explicit null check on getAddr3 for big_val. A null anywhere else would fail in the same way, since Integer.valueOf of a null String throws NumberFormatException.

For the parsing I want one small private helper that takes an address as text. It returns early on null, calls rem_reg with Integer.valueOf inside a try, and swallows NumberFormatException. Each branch of del_regs then hands its addresses to that helper instead of calling rem_reg directly. An address that cannot be parsed could never have been registered as a number anyway, so skipping it loses nothing, and the rest of the menu is still released. The big_val branch no longer needs its own null check on getAddr3, because the helper skips null the same way. The rule that a third address is released only when it is present therefore holds exactly as before. I also let a parameter whose getTyp() returns null fall through with a continue. Otherwise st.equals would throw, and that is the same kind of one-bad-entry abort.

I considered wrapping the whole loop in one try/catch, or wrapping the call in onBackPressed. Either would stop the crash, but either would still abandon every address after the bad one, which is the leak I am trying to close. Catching per address is the smallest unit that keeps the rest of the work going. I also considered a separate cleanup in onDestroy. But the communication thread already calls del_regs before finish(), and a second pass there would release everything twice. That is not what this change is about.

The mapping of types to addresses stays untouched. list, val and list_ico still release getAdres. time releases getAdrGodz and getAdrMin. time_short releases getAdres. time_short_prg releases getAdrGodz1 and getAdrGodz2. prg releases those two plus getAdrMin1 and getAdrMin2. big_val releases getAddr1, getAddr2 and getAddr3 when it is set. Unknown types are still skipped.

With del_regs safe to call at any time, refresh becomes: release the current list's registers, clear list, and build the new one. Clearing list between the two steps matters. If the MivivioListParam constructor throws, the field would otherwise still point at a list whose registers have already been released. A later Back or thread-driven close would then release them a second time. With list set to null, both del_regs and update_val simply do nothing until a new list exists, and both already guard against a null list.

For action_default the order matters more. The new index has to be found before anything is released. I look it up into a local first. If the lookup gives a negative index, I show the same "Fatal error!" message the branch already uses and return true. The current list and its registers stay as they are. A miss probably comes back as -1, the same marker this class uses for a missing menu extra. Building a list with that index would show the wrong menu, or fail, after the old registers were already gone. Only after a valid index do I call del_regs, clear list, assign m and build the new list. Any exception from the XML handling still lands in the existing catch with the same message.

The other callers see no difference in what they call. Comm_thread still calls del_regs, update_val and finish on ctx. The adapter still calls refresh and OnError. The test still drives onBackPressed and the action_default menu item. The visible differences are that Back and the thread's close no longer throw on a malformed address, and that the set of registered addresses follows the list that is actually on screen. The del_regs doc comment currently says a non-numeric address throws, so it has to change to describe the skipping. The refresh comment has to mention that it releases the old registers first. The file header says only Back removes the addresses, so it should also name the rebuild paths.

A test should check several things. After one refresh on a menu with a single "val" address, that address is registered exactly once, and Back leaves nothing behind. With a menu whose first parameter has a non-numeric address followed by a valid one, onBackPressed completes, clears ctx, finishes the activity and releases the valid address. With action_default, the registers of the menu shown before are gone and those of the menu found again by name are present. If that name cannot be found, the old registers should stay.

A second example: a "time" parameter with hours at "12a" and minutes at "13", followed by a "val" at "20". Under the present lines del_regs throws on the first parse, so neither 13 nor 20 is released and Back crashes before finishing. Under the new lines 12a is skipped, 13 and 20 are released, ctx is cleared and the activity finishes.

@@ -3,7 +3,8 @@
  * from SterMainMenuActivity.openOption. The activity stores itself in the static ctx so that
  * update_val and refresh can be called while it is open. The action bar gets the menu title and an
  * icon read from app-private storage. Back removes every register address of the shown parameters
- * from the shared Comm_thread before closing.
+ * from the shared Comm_thread before closing, and every rebuild of the list removes the addresses of
+ * the list it replaces.
  */
 package com.mivivio.mivivio_mobile;
 
@@ -79,7 +80,17 @@
 			    XmlHandler xh = new XmlHandler();
 			    xh.del_disabled_menu(this, ster);
 			    // Menus that come back shift the indexes, so this menu is looked up again by name.
-			    m = xh.read_param(this, ster).get(0).find_menu(getIntent().getStringExtra("menu_str"));
+			    int new_m = xh.read_param(this, ster).get(0).find_menu(getIntent().getStringExtra("menu_str"));
+			    if(new_m < 0) {
+			    	// The menu was not found again, so the current list and its registers stay.
+			    	OnError("Fatal error!");
+			    	return true;
+			    }
+			    // The registers of the list shown so far are released before it is replaced,
+			    // otherwise they stay polled with nothing showing them.
+			    del_regs();
+			    list = null;
+			    m = new_m;
 			    list = new MivivioListParam(SterParamActivity.this,ster,m,format);
     		}
 		    catch (Exception e) {
@@ -94,8 +105,8 @@
      * Unregisters the addresses of each parameter in the current menu from SterMainMenuActivity.t,
      * according to its type. list, val, list_ico and time_short have one address. time and
      * time_short_prg have two, prg has four, and big_val has two plus a third when it is not null.
-     * Any other type is skipped. Addresses are parsed with Integer.valueOf, so a non-numeric
-     * address throws.
+     * Any other type is skipped, as is a parameter without a type. Each address is released on its
+     * own, so a null or non-numeric address is skipped and the remaining addresses are still removed.
      */
     public void del_regs() {
     	if(list == null) return;
@@ -105,32 +116,46 @@
     	String st;
     	for(i=0; i<cnt; i++) {
     		st = list.menu.getParam(i).getTyp();
+    		if(st == null)
+    			continue;
     		if(st.equals("list") || st.equals("val") || st.equals("list_ico"))
-    			SterMainMenuActivity.t.rem_reg(Integer.valueOf(list.menu.getParam(i).getAdres()));
+    			rem_addr(list.menu.getParam(i).getAdres());
     		else if(st.equals("time")) {
-        		SterMainMenuActivity.t.rem_reg(Integer.valueOf(list.menu.getParam(i).getAdrGodz()));
-        		SterMainMenuActivity.t.rem_reg(Integer.valueOf(list.menu.getParam(i).getAdrMin()));
+        		rem_addr(list.menu.getParam(i).getAdrGodz());
+        		rem_addr(list.menu.getParam(i).getAdrMin());
     		}
         	else if(st.equals("time_short"))
-        		SterMainMenuActivity.t.rem_reg(Integer.valueOf(list.menu.getParam(i).getAdres()));
+        		rem_addr(list.menu.getParam(i).getAdres());
         	else if(st.equals("time_short_prg")) {
-        		SterMainMenuActivity.t.rem_reg(Integer.valueOf(list.menu.getParam(i).getAdrGodz1()));
-        		SterMainMenuActivity.t.rem_reg(Integer.valueOf(list.menu.getParam(i).getAdrGodz2()));
+        		rem_addr(list.menu.getParam(i).getAdrGodz1());
+        		rem_addr(list.menu.getParam(i).getAdrGodz2());
         	}
         	else if(st.equals("prg")) {
-        		SterMainMenuActivity.t.rem_reg(Integer.valueOf(list.menu.getParam(i).getAdrGodz1()));
-        		SterMainMenuActivity.t.rem_reg(Integer.valueOf(list.menu.getParam(i).getAdrGodz2()));
-        		SterMainMenuActivity.t.rem_reg(Integer.valueOf(list.menu.getParam(i).getAdrMin1()));
-        		SterMainMenuActivity.t.rem_reg(Integer.valueOf(list.menu.getParam(i).getAdrMin2()));
+        		rem_addr(list.menu.getParam(i).getAdrGodz1());
+        		rem_addr(list.menu.getParam(i).getAdrGodz2());
+        		rem_addr(list.menu.getParam(i).getAdrMin1());
+        		rem_addr(list.menu.getParam(i).getAdrMin2());
         	}
         	else if(st.equals("big_val")) {
-        		SterMainMenuActivity.t.rem_reg(Integer.valueOf(list.menu.getParam(i).getAddr1()));
-        		SterMainMenuActivity.t.rem_reg(Integer.valueOf(list.menu.getParam(i).getAddr2()));
-        		if(list.menu.getParam(i).getAddr3() != null)
-            		SterMainMenuActivity.t.rem_reg(Integer.valueOf(list.menu.getParam(i).getAddr3()));
+        		rem_addr(list.menu.getParam(i).getAddr1());
+        		rem_addr(list.menu.getParam(i).getAddr2());
+        		// A missing third address is skipped by rem_addr.
+        		rem_addr(list.menu.getParam(i).getAddr3());
         	}
     	}
     	
+    }
+    
+    /**
+     * Unregisters one address given as text. A null or non-numeric address is skipped, so one bad
+     * entry does not stop the other addresses of the menu from being removed.
+     */
+    private void rem_addr(String adr) {
+    	if(adr == null) return;
+    	try {
+    		SterMainMenuActivity.t.rem_reg(Integer.valueOf(adr));
+    	} catch (NumberFormatException e) {
+    	}
     }
     
     @Override
@@ -162,9 +187,13 @@
     }
     
     /**
-     * Rebuilds the list from the stored controller name, menu index and format.
+     * Releases the registers of the current list, then rebuilds the list from the stored controller
+     * name, menu index and format. The list is cleared in between, so the released registers are not
+     * released again if the rebuild fails.
      */
     public void refresh() {
+    	del_regs();
+    	list = null;
     	list = new MivivioListParam(SterParamActivity.this,ster,m,format);
     }
 
